The payment-callback bean keeps the order amount and the timestamp only as text. Its own header says any numeric use has to parse them, so every caller that wants to compare an amount or check a timestamp must write its own parsing and decide what to do with blank or malformed values. Callers that build the bean in code must also format numbers by hand. The bean should offer a numeric view of both values that tolerates absent or bad input. It should also accept numbers directly, without changing the stored text or the JSON it maps to.

Today the class is a plain holder of nine strings. The header comment says plainly that nothing is validated or converted, and that amount and timestamp stay textual, so any numeric use must parse them. The amount field's own comment repeats that the text is stored exactly as supplied. Nothing in the class turns those two fields into numbers. Nothing helps a caller put a number into them either.

In the program the bean is filled by Gson from a server response. Its getters feed a payment request field by field, with the timestamp passed straight through as a string. That path must keep working exactly as it does. It needs the raw text, and the payment parameters are probably signed over that text, so the stored strings must never be normalised.

So the feature is purely additive. I add typed readers beside the existing string getters and typed writers beside the existing string setters. No new fields, because Gson maps fields reflectively. A new field would change what gets deserialised and what toString prints. Static helpers and extra methods change neither. The existing getters, setters and toString stay untouched.

For the amount I return a BigDecimal rather than a double. Money read from text should keep its exact decimal value. BigDecimal also keeps the scale of the text, so "12.50" gives 12.50 with scale two. Callers comparing amounts should use compareTo, because 12.50 and 12.5 are not equal under equals. That is worth stating in the doc comment, and a test should pin it down. For the timestamp I return a Long. The unit is probably seconds, as payment timestamps usually are. I don't want to encode a guess about the unit in a method name, so I call the pair getTimestampValue and setTimestampValue, matching getAmountValue and setAmountValue.

The readers return null, not throw, when the text is missing, blank or not a number. The fields themselves are null until set, and callers already live with nulls from the string getters. A second failure mode in the form of NumberFormatException would push every caller back into try/catch, which is the boilerplate this removes. Surrounding whitespace is trimmed before parsing, since a server value like " 0.01 " is clearly meant as 0.01. The trimming happens only on the way to the parser. The stored text is never rewritten, so getAmount still returns " 0.01 " with its spaces.

One small private static helper does the shared trim-or-null step. Both readers then read the same way: get the trimmed text, return null if there is none, otherwise parse inside a try that maps NumberFormatException to null. I put that helper after the field block at the end of the class, beside the other private members.

For the writers I deliberately avoid overloading setAmount and setTimestamp. An overload setAmount(BigDecimal) next to setAmount(String) would make any existing call of setAmount(null) ambiguous and stop it compiling. That breaks a caller who rightly passes null today. Distinct names avoid that. setAmountValue stores amount.toPlainString(), or null when given null. toPlainString matters here: a BigDecimal built from "1E+2" prints as "1E+2" with toString, but as "100" with toPlainString. A server expecting a plain decimal would probably choke on exponent notation. setTimestampValue takes a primitive long and stores Long.toString of it. A primitive fits because clearing the field still works through the existing string setter.

Some examples under the current lines and the new ones. With amount "12.50", getAmount returns "12.50" before and after. getAmountValue returns a BigDecimal of 12.50, scale two. With amount "abc" or "", getAmount still returns that text, and getAmountValue returns null. With timestamp "1700000000", getTimestamp returns the same string as before, and getTimestampValue returns 1700000000L. With a timestamp of "17e8" or a number beyond long range, getTimestampValue returns null rather than throwing. Going the other way, setAmountValue with the BigDecimal parsed from "1E+2" stores "100". setTimestampValue(1700000000L) stores "1700000000", which toString then prints in quotes like any other field.

Edge cases I have checked: Long.valueOf accepts a leading plus sign, so "+5" reads as 5. That is harmless for a reader. Negative values parse too. I don't reject them, because the bean's job is conversion, not business validation, and the header still says nothing is validated. BigDecimal accepts exponent forms on input, so an amount of "1E+2" reads as 100. That is the honest numeric meaning of the text. A null passed to setAmountValue clears the field, mirroring setAmount(null).

Two comments need mending. The header comment claims there is "no validation or conversion" and that numeric use "must parse" the fields. Once typed readers exist, the second half is false. I rewrite it to say the stored text is never validated or rewritten, but amount and timestamp have typed readers that parse on demand and typed setters that store canonical text. The amount field comment stays true about storage, and I extend it to point at getAmountValue. The comment above the trailing field block, saying fields are declared after the accessors and are null until set, is still accurate and stays.

The import of java.math.BigDecimal is the only new dependency. It is standard library, so nothing new enters the build. The Kotlin call site that deserialises the bean is unaffected, because its field set is unchanged.

Tests should pin down several things. Round trips: setAmountValue then getAmountValue gives back a compareTo-equal value, and setTimestampValue then getTimestampValue gives back the same long. Whitespace tolerance on read, with the raw getter still returning untrimmed text. Null for unset, blank and malformed input on both readers. toPlainString behaviour for an exponent-form BigDecimal. And a Gson round trip showing the JSON keys and toString output are exactly what they are now.

@@ -1,10 +1,13 @@
 /*
  * Carries an order number and amount together with payment parameters (appid, partnerid, prepayid,
  * noncestr, timestamp, sign, extension) for a payment call. All are kept as strings with plain
- * getters and setters, with no validation or conversion. Because of this, amount and timestamp
- * stay textual and any numeric use must parse them.
+ * getters and setters, and the stored text is never validated or rewritten. For numeric use,
+ * amount and timestamp also have typed readers that parse the text on demand (returning null when
+ * it is unset or not a number) and typed setters that store the canonical text.
  */
 package com.privevia.nmairrecharge.bean;
+
+import java.math.BigDecimal;
 
 public class WxPayBack {
 
@@ -29,10 +32,28 @@
     private String orderNo;
     /**
      * Stored as text exactly as supplied; nothing here checks its format.
+     * Use getAmountValue() for a numeric reading of the same text.
      */
     private String amount;
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses the amount text as a decimal, ignoring surrounding whitespace.
+     * Returns null when the amount is unset, blank or not a decimal number.
+     * The scale of the text is kept, so "12.50" yields 12.50; compare with compareTo.
+     */
+    public BigDecimal getAmountValue() {
+        String text = numericText(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAppid() {
@@ -67,8 +88,32 @@
         return timestamp;
     }
 
+    /**
+     * Parses the timestamp text as a whole number, ignoring surrounding whitespace.
+     * Returns null when the timestamp is unset, blank or not a whole number in long range.
+     */
+    public Long getTimestampValue() {
+        String text = numericText(timestamp);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never exponent notation),
+     * or clears it when given null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     public void setAppid(String appid) {
@@ -104,6 +149,13 @@
     }
 
     /**
+     * Stores the timestamp as decimal text.
+     */
+    public void setTimestampValue(long timestamp) {
+        this.timestamp = Long.toString(timestamp);
+    }
+
+    /**
      * Declared after the accessors that read them, and each is null until its setter runs.
      */
     private String appid;
@@ -114,4 +166,15 @@
     private String sign;
     private String extension;
 
+    /**
+     * Trims text for numeric parsing; returns null when nothing is left to parse.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
